On the product multi-select screen, picks can only be dropped one row at a time. Picks may come from different types, brands and properties, so starting over means finding each one again under its own filter. Let the user empty the whole selection at once by holding the next button, after a confirmation that says how many products will be dropped. Afterwards the button's count reads zero and every loaded row looks unselected. Holding the button with products selected should no longer move on to the next step; with nothing selected it should behave as it does today.

The selection lives in selectedProductSkus, and the next button, limitCount, hands it back and finishes the screen. I find no action here that empties the list as a whole. Picks probably accumulate while the user moves between types, brands and properties, so a product chosen under one filter is not on screen under another. Undoing a long selection then means going back through the filters and tapping each row, which is tedious exactly when the selection is large.

Clearing the list alone does not work, because of how a row decides what to draw. The loop in initView compares each selected product code with the row's code and calls setChecked(true) on a match, and its own comment says it never clears the flag. The status image then follows item.isChecked(). So the flag stored on a ProductSku outlives its membership in the selection, and any bulk change to the list leaves loaded rows out of step with it.

Take a loaded row with product code "A1" and a selection holding "A1" and "B2". The present loop matches and the row shows stock_checked. If the selection is then emptied and the row redrawn, the loop has nothing to compare, the flag keeps its earlier true, and the row still shows stock_checked against an empty list. With the result computed into a local that starts false and is always written back, the same redraw sets the flag to false and the row shows stock_unchecked. With "A1" still selected, both forms give true.

I could instead walk the loaded items and uncheck each one while clearing. That needs access to the adapter's contents from the activity, and it leaves the one-way loop in place for the next feature to trip over. Deriving the flag from the selection on every draw makes the list the single source of truth and costs nothing extra, since the loop already runs for each row. Ordinary taps should be unaffected as long as the tap handler changes the flag and the list together, which it probably does through onSelected; that is worth confirming by toggling a row both ways.

For the trigger, a dedicated button would be easier to discover, but it needs a layout change and a place on the screen. The next button already carries the count, so holding it is a reasonable home for an action on that count. A long press can happen by accident and the loss would be annoying, so I want a confirmation that states the number of products, with a cancel choice that does nothing. The platform AlertDialog is enough; the two-list filter popup is built for something else.

The return value of the long-press listener matters. Returning true consumes the press, so releasing the button does not also run the click listener and finish the screen behind the dialog. When the selection is empty there is nothing to confirm, so I return false and the release still counts as a tap, which is what a long hold does today. The visible difference is therefore limited to a hold while something is selected.

On confirmation the list is cleared in place, the label is set from its size, giving 下一步（0/30）, and the adapter is told to redraw. The adapter is currently a local variable in handleData, so it has to become a field for the dialog callback to reach it. The screen stays open after clearing, so the user can pick again or press next. NewStockOutSureActivity opens this screen through GoPageUtil with the MORE request code, and an emptied selection can now reach it more easily. Unchecking every row probably produces the same empty list already, but its handling of that result should be checked.

A test should pin down four things: confirming empties the selection, zeroes the label and leaves a previously checked row unchecked after a redraw; cancelling changes nothing; holding with an empty selection still moves on as a tap; and holding with products selected does not finish the screen. It is also worth checking that a row whose code is in the incoming selection still draws as checked on first display.

@@ -11,7 +11,9 @@
 package com.ralbevex.cynevio.activity.stock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -119,6 +121,11 @@
     private String productTypeString;
 
     private PagedListListener<ProductSku> pagedListListener;
+    /**
+     * Product row adapter, created in handleData; kept so that clearing the selection can redraw
+     * the rows.
+     */
+    private StockInSelectProductAdapter adapter;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -192,6 +199,28 @@
                 finish();
             }
         });
+        // Holding the same button offers to empty the whole selection. With nothing selected the
+        // press is not consumed, so releasing it still counts as a tap.
+        limitCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedProductSkus.size() == 0)
+                    return false;
+                new AlertDialog.Builder(NewStockInSelectMoreActivity.this)
+                        .setMessage("确定清空已选的" + selectedProductSkus.size() + "个产品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectedProductSkus.clear();
+                                limitCount.setText("下一步（" + selectedProductSkus.size() + "/30）");
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         // Each radio tap sets the type and its label, builds a new dialog anchored on the tapped
         // button, then either fetches brands (empty cache) or reuses the cache. In the second case
         // it keeps the current brand only if the cache contains it, and then loads properties.
@@ -387,7 +416,7 @@
         *动态更新产品的选中的个数
         *
         * */
-        StockInSelectProductAdapter adapter = new StockInSelectProductAdapter(this);
+        adapter = new StockInSelectProductAdapter(this);
         adapter.setOnSelectListener(new OnSelectProductListener() {
             @Override
             public void onSelected(ProductSku item, boolean checked) {
@@ -643,14 +672,16 @@
             holder.productSellCode.setText("编号：" + Strings.text(item.getGoodsNumber()));
             holder.productUnit.setText("单位：" + Strings.text(item.getGoodsUnit()));
             holder.productStandard.setText("规格：" + Strings.text(item.getGoodsStandards()) + Strings.text(item.getGoodsStandardsUnit()));
-            // Marks the item checked when the selection holds a SKU with the same product code;
-            // this loop only ever sets checked, never clears it.
+            // The item is checked exactly when the selection holds a SKU with the same product
+            // code, so a row loaded before the selection was cleared loses its mark on redraw.
+            boolean checked = false;
             for (int i = 0; i < selectedProductSkus.size(); i++) {
                 if (selectedProductSkus.get(i).getProductCode().equals(item.getProductCode())) {
-                    item.setChecked(true);
+                    checked = true;
                     break;
                 }
             }
+            item.setChecked(checked);
             if (item.isChecked()) {
                 holder.selectedStatus.setImageResource(R.drawable.stock_checked);
             } else {
